The in-app alarm has no way to be silenced, and every new alert starts another siren on top of any that is still playing. When raid alerts arrive in quick succession the sirens layer over each other, and a user who has already seen the alarm cannot stop it. Wanted: a way to stop the alarm's sound and vibration at once, and a new alarm that replaces a siren still playing instead of adding to it.

Today playAlarm fetches the default vibrator, plays the VIBRATION waveform once, and then creates a fresh MediaPlayer for the siren. It starts the player and keeps no reference to it. The only thing that ever ends the player is its own completion listener, which releases it. That has two effects. Nothing outside the method can reach the player to stop it, and each call is independent of earlier ones. The messaging service calls playAlarm for every incoming push, and the device tools plugin calls it too. If two pushes arrive 500 ms apart, two sirens play at the same time until each one finishes. The vibration does not have this problem, because a new vibrate call replaces the running waveform. The siren is the part that piles up.

I will keep the one live player in a private static field. playAlarm will stop and release whatever is in that field before creating the next player. A new public stopAlarm(Context) will cancel the vibrator and do the same teardown. One option is to return the MediaPlayer from playAlarm and let callers manage it. That would change the void signature both callers use today, and every caller would then have to track players itself. The helper already owns the vibrator lookup and the siren, so it should also own the stop. Both operations need the same SDK-dependent vibrator lookup, so I am moving that ternary into a small private method and moving its comment about VibratorManager and Android 12 along with it.

Concurrency and lifecycle are the tricky parts. The completion listener runs on the player's looper thread, and a caller may invoke playAlarm or stopAlarm from elsewhere. So playAlarm and stopAlarm become static synchronized, and the listener takes the same class lock. The listener clears the field only if the field still points at the player that finished, and then releases that player. Because of that check, a siren that finishes late cannot null out a newer player's reference. Every stop of the current player happens under the lock while the field is non-null, so no player is stopped after it has been released. Calling stop on a player that has completed but whose listener has not yet run is still a legal MediaPlayer transition. When MediaPlayer.create returns null, the field stays null, and only the vibration runs, as it does now. Calling stopAlarm with nothing playing just cancels an idle vibrator.

Here is what callers will notice. A second playAlarm while a siren is playing now restarts the siren from the beginning instead of adding a second copy. stopAlarm is new. Everything playAlarm does on a single call stays the same: the same waveform with repeat index -1, and the same alarm AudioAttributes. createChannel and postNotification are not affected. The comment saying each player releases itself must be rewritten, because a player can now also be released early.

A Robolectric test should check three things. After playAlarm followed by stopAlarm, the shadow vibrator is no longer vibrating. Calling stopAlarm without a prior playAlarm does not throw. Calling playAlarm twice leaves one started player, with the earlier one released. The existing assertion that the vibrator pattern equals VIBRATION should still pass unchanged.

@@ -33,6 +33,9 @@
      */
     public static final long[] VIBRATION = {0, 400, 150, 400, 150, 400};
 
+    /** The siren started by playAlarm that is still playing, or null; guarded by the class lock. */
+    private static MediaPlayer currentPlayer;
+
     private NotificationHelper() {}
 
     public static void createChannel(Context context) {
@@ -53,25 +56,54 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
-    public static void playAlarm(Context context) {
-        // VibratorManager exists only from Android 12 (S), so older versions fetch the vibrator
-        // directly; a repeat index of -1 plays the pattern once.
-        Vibrator vibrator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ? ((VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator()
-            : (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, -1));
+    public static synchronized void playAlarm(Context context) {
+        // A new alarm cuts off a siren still playing from an earlier one instead of layering over
+        // it. A repeat index of -1 plays the pattern once.
+        stopSiren();
+        defaultVibrator(context).vibrate(VibrationEffect.createWaveform(VIBRATION, -1));
 
         AudioAttributes attributes = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build();
         // create returns null when the siren cannot be prepared, and then only the vibration runs;
-        // each player releases itself when the siren finishes.
+        // a player releases itself when the siren finishes, unless stopAlarm or a newer alarm
+        // has already stopped and released it.
         MediaPlayer player = MediaPlayer.create(context, R.raw.siren, attributes, AudioManager.AUDIO_SESSION_ID_GENERATE);
         if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(finished -> {
+                synchronized (NotificationHelper.class) {
+                    if (currentPlayer == finished) {
+                        currentPlayer = null;
+                    }
+                }
+                finished.release();
+            });
+            currentPlayer = player;
             player.start();
         }
+    }
+
+    /** Silences the in-app alarm: cancels its vibration and stops the siren if one is playing. */
+    public static synchronized void stopAlarm(Context context) {
+        defaultVibrator(context).cancel();
+        stopSiren();
+    }
+
+    private static void stopSiren() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    private static Vibrator defaultVibrator(Context context) {
+        // VibratorManager exists only from Android 12 (S), so older versions fetch the vibrator
+        // directly.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            ? ((VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator()
+            : (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static void postNotification(Context context, String title, String text, String host, String server) {
